The search tab strip always sizes each tab at a fixed fraction of the screen width: a third when the shop config is off, a quarter otherwise. When the pager has fewer pages than that, the tabs sit at the left and leave a blank gap on the right. With two pages and the shop off, a third of the strip stays empty. The tabs should share the full width evenly whenever there are too few pages to fill it. Strips with enough pages should look exactly as they do now.

Today every bind walks the configs list looking for an entry with type 11 and status 0. If it finds one, it sets the item's layout params to widthPixels/3 and flips shop_active to false. After the loop, if shop_active is still true, it sets the width to widthPixels/4. The page count never enters the calculation. Because of that, the strip's total width is the tab width times the number of pages, and that can be less than the display width.

Here is a worked example on a 1080 px display. With the shop off and two pages, each tab gets 360 px, the strip covers 720 px, and 360 px stay blank. With the shop on and three pages, each tab gets 270 px, the strip covers 810 px, and 270 px stay blank. With five pages and the shop on, each tab is 270 px and the strip scrolls, which is the intended look. That case has to stay the same.

The fix is to divide by the smaller of the page count and the usual per-screen count. Then two pages with the shop off give 540 px each, and three pages with the shop on give 360 px each. Five pages with the shop on still give 270 px. Two pages with the shop on give 540 px instead of 270 px. Whenever the page count is at least the per-screen count, the result is unchanged.

Before adding the page count, I want the config half of the decision out of BindData. The configs list is filled once in the constructor from Splash.GetConfigs and never touched again, so scanning it on every bind gives the same answer each time. The flag being shared across tabs and never reset only works because of that. Deciding shop_active once in the constructor gives the same value the binds end up with today. The loop keeps the same condition: type 11 and status 0. It stops at the first match, just as the old loop broke there, and entries with type 11 and another status are skipped. The field comment that warns about the flag never going back to true then becomes false, so I rewrite it to say where the flag is decided and what it chooses.

The width itself goes into a small private method on the adapter, next to getItemCount. That is where the page count already comes from. It picks four or three from shop_active, caps that at mAdapater.getCount(), and divides the display width by the result. ViewHolder is an inner, non-static class, so BindData can call it directly, just as it already reads context and configs. BindData then makes one setLayoutParams call with MATCH_PARENT height, the same params type it uses now. I update its comment so the 1080 px figures include the new equal-share case.

I read the page count at bind time rather than caching it in the constructor. ViewPager_Forum may change its count later, and getItemCount already reads it live. If the pager gains pages and the tab adapter is notified, the rebinds pick up the new width. I considered a per-screen count passed in by the caller. Nothing in the program asks for it, and the single constructor call from the search screen should keep compiling and behaving as it does. The goal here is only to remove the gap.

On edge cases: a page count of zero would make the divisor zero. The method only narrows the divisor when the count is above zero, so it falls back to three or four. In practice there are no binds with zero items anyway, since getItemCount would return zero. A count of exactly three or four matches the per-screen number and changes nothing. A single page gets the whole display width. Integer division still truncates, for example 1080/4 = 270 with no remainder on that display, and that matches how widths are computed now.

Nothing else about the bind moves. Setting the title, choosing the selected style by comparing getAdapterPosition with getCurrentIndicatorPosition, and the click listener all stay as they are. The static onTitleClick and selectTab path is untouched as well, so the click listener that calls onTitleClick gets the same behaviour. The class header comment says each bind sizes the tab from the display width and the configs. I extend it to mention the page count and the reason.

A test should pin the width for a known display width across both config states and a range of page counts. For 1080 px, the shop off gives 1080, 540, 360 and 360 for one to four pages. The shop on gives 1080, 540, 360, 270 and 270 for one to five pages. It should also check that a type 11 config with status 1 leaves the shop on, and that a type 11 status 0 entry anywhere in the list turns it off.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip of a RecyclerTabLayout for a ViewPager whose adapter is a ViewPager_Forum,
- * with one tab per page. Each bind sizes the tab from the display width and from configs read once
- * in the constructor. It then sets the page title and styles the tab as selected or not by
+ * with one tab per page. Each bind sizes the tab from the display width, the page count and configs
+ * read once in the constructor, so that a few pages still fill the strip. It then sets the page title
+ * and styles the tab as selected or not by
  * comparing its position with the indicator position. Tapping a tab switches the ViewPager to that
  * page.
  */
@@ -46,8 +47,8 @@
      */
     private List<Obj_Configs> configs;
     /**
-     * Shared by all tabs and never set back to true, so it stays false once any bind finds the
-     * matching config.
+     * Decided once in the constructor: false when a config with type 11 has status 0. It picks
+     * three tabs per display width when false and four when true.
      */
     private boolean shop_active=true;
 
@@ -58,6 +59,13 @@
 
         configs = new ArrayList<>();
         configs.addAll(Splash.GetConfigs(context));
+
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
+                shop_active=false;
+                break;
+            }
+        }
 
     }
 
@@ -79,6 +87,19 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Width of one tab. Three tabs share the display width when the shop is off and four when it
+     * is on, but when the pager has fewer pages than that, the pages share the whole width.
+     */
+    private int getTabWidth() {
+        int tabsPerScreen = shop_active ? 4 : 3;
+        int pageCount = mAdapater.getCount();
+        if (pageCount > 0 && pageCount < tabsPerScreen) {
+            tabsPerScreen = pageCount;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / tabsPerScreen;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) public TextView title;
         @BindView(R.id.cl_item) public ConstraintLayout cl_item;
@@ -91,24 +112,11 @@
         }
 
         public void BindData( final int position) {
-            // Tab width depends on whether a config with type 11 has status 0. If one does, the
-            // tab is a third of the display width; otherwise it is a quarter. On a display 1080 px
-            // wide, that is 360 or 270 px.
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).getType() == 11) {
-                    if (configs.get(i).getStatus() == 0){
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/3,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        shop_active=false;
-                        break;
-                    }
-                }
-            }
-            if (shop_active){
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/4,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }
+            // Tab width comes from getTabWidth: a third of the display width when the shop is off,
+            // a quarter when it is on, or an equal share of it when there are fewer pages than that.
+            // On a display 1080 px wide, that is 360 or 270 px, or 540 px each for two pages.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
 
 
